The offers-by-brand list tells its host only about events that a shopper causes on a card. Nothing reports which deals were actually seen, so a deal that is scrolled past and a deal that is never reached look the same.

Let a screen optionally learn when a deal has been viewed, along with the deal's position in the list. A deal counts once at least half of its card is showing and the list is at rest. It is reported once per visit, even if the shopper scrolls back. Screens that don't ask for this must work exactly as before.

`OffersByBrands` takes a `modifier`, the `offers` and a single `onUiEvent` callback. The only thing the host can learn from it is what arrives as an `OffersByMerchantUiEvent`, and there is no signal for a card simply being on screen. A host that wants to know how many shoppers saw a deal before ignoring it has nothing to count.

The host cannot work this out for itself either. The scroll state is created inline, as `state = rememberLazyListState()` in the `LazyColumn` call, so it never leaves the composable. Without that state, a caller has no access to the layout information that says which cards are visible. The detection therefore belongs in this file, next to the list.

The first design question is how the signal gets out. Sending it through `onUiEvent` would need a new kind of `OffersByMerchantUiEvent`. That type is declared elsewhere, and code that handles it exhaustively would probably stop compiling. A separate callback taking the `DealsItem` and its position carries the same information and stays opt-in.

The second question is where that callback goes in the signature. Appending an optional parameter after `onUiEvent` would make a trailing lambda bind to the new parameter. Putting it before `onUiEvent` would break a caller that passes three positional arguments. I avoid both by keeping the three-parameter function as it is and adding an overload with a nullable `onOfferViewed` before `onUiEvent`. The old form delegates with `onOfferViewed = null`, so either calling style keeps its meaning.

Next is what "viewed" means. The simplest approach is an effect inside each list item, but that fires when an item is composed. A lazy list composes a card as soon as one pixel of it enters the viewport, and it may compose cards ahead of time. That would count deals nobody has seen. Reading `layoutInfo` from the list state gives real offsets and sizes, so I can require at least half of the card to be inside the viewport.

Suppose the viewport runs from 0 to 2000 and there are five items, each 600 tall. At rest at the top, the items start at 0, 600, 1200, 1800 and 2400. The first three are fully visible, the fourth shows 200, and the fifth is off screen. Half of 600 is 300, so positions 0, 1 and 2 are reported and position 3 is not. Today the same situation reports nothing at all.

If the shopper then scrolls down by 150 and stops, the fourth item starts at 1650 and shows 350, which passes the threshold, so position 3 is reported. The first item now starts at -150 and still shows 450, but it has already been reported and stays silent. Fractions alone would not give that, so the tracker has to remember what it has sent.

A very tall card needs care, for instance with a large font on a small window. With a viewport of 400 and a card of 1000, half of the card is 500, which can never fit on screen, so a plain half-of-the-card rule would never report it. I compare against the smaller of the card size and the viewport size instead. The requirement becomes 200, and a card starting at -300 shows 400 and counts.

A fling is the other source of false views, because cards cross the halfway mark for a few frames without being read. I considered a minimum viewing time, but a timer for each card adds state and an arbitrary duration. `isScrollInProgress` answers the question more directly. While it is true the list of viewed positions is empty, and once the list settles the positions are worked out again. The cost is that a card passed during one continuous drag is not counted, which I accept.

For the once-only rule I remember a set of `DealsItem` values instead of positions. The comment in `OffersByBrands` already says that `offers` is compared by equality, so equality of deals is a natural identity here. If a refresh delivers an equal deal at another position, it is not reported again, whereas a deal whose content has changed counts as new. Two equal deals in one list give a single report, at the position seen first. The set lives as long as the composition, so leaving the screen and coming back starts a new visit, and so does recreating the activity.

A new `offers` list creates a timing risk. The effect restarts when `offers` changes, and it can run before the column has been measured with the new cards. The old layout would then be matched against the new deals. Waiting for the next frame with `withFrameNanos` lets the measurement happen first. I also look deals up with `getOrNull`, so that a shorter list cannot cause an out-of-bounds access if the column has not been measured again by then.

The callback itself must not go stale. The cards deliberately keep the callbacks from the composition in which `offers` last changed, and I leave that alone. For the tracker I use `rememberUpdatedState`, so a host that passes a new lambda on recomposition receives later reports through that lambda, and the effect does not restart.

Using the item index as the deal position is correct only because `itemsIndexed` is the sole content of the `LazyColumn` and each deal produces one item. A future header item would shift every reported position, so I record this in a comment beside the column. A divider shares the item with its card and so is included in the measured size, but it is far too thin to matter for a half-visible rule.

The visibility arithmetic goes into a small function that takes only integers, which makes it testable without Compose. Tests should cover a card showing exactly half, one showing a pixel less, a card cut off at the top, the taller-than-viewport case and a card wholly outside the viewport. A UI test should then check that scrolling away and back reports a deal once, that a replaced list reports only deals not seen before, and that the three-parameter form still delivers its events.

@@ -5,19 +5,26 @@
  * list. Reward items open pre-activation details when tapped and activate when their CTA is
  * pressed. Co-branded items send both the tap and the CTA through handleTileInteraction. Labels,
  * headings and content descriptions are resolved from string resources while the list is mapped,
- * not while it is drawn.
+ * not while it is drawn. A host can also ask to be told which deals have been viewed. Those reports
+ * are not UI events: they go through the separate onOfferViewed callback, once for each deal, when
+ * the list is at rest and at least half of the deal's card is showing.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.view
 
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -31,10 +38,37 @@
 import com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.OffersByMerchantUiEvent
 import com.fenletra.offershub.shoppinghub.ui.R as MR
 
+// The share of a card that must be on screen before its deal counts as viewed.
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Shows the offers without reporting which of them have been viewed.
+ */
 @Composable
 internal fun OffersByBrands(
     modifier: Modifier,
     offers: List<DealsItem>,
+    onUiEvent: (OffersByMerchantUiEvent) -> Unit
+) {
+    OffersByBrands(
+        modifier = modifier,
+        offers = offers,
+        onOfferViewed = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Shows the offers and, when onOfferViewed is not null, calls it with each deal that has been
+ * viewed and the deal's position in offers.
+ * A deal is reported once for as long as this list stays in the composition. Scrolling back to it,
+ * or receiving an equal deal in a new offers list, does not report it again.
+ */
+@Composable
+internal fun OffersByBrands(
+    modifier: Modifier,
+    offers: List<DealsItem>,
+    onOfferViewed: ((DealsItem, Int) -> Unit)?,
     onUiEvent: (OffersByMerchantUiEvent) -> Unit
 ) {
     val ctx = LocalContext.current
@@ -96,7 +130,17 @@
     }
     // rememberLazyListState keeps the scroll position across recompositions, including those
     // caused by a new offers list.
-    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
+    val listState = rememberLazyListState()
+    if (onOfferViewed != null) {
+        TrackViewedOffers(
+            offers = offers,
+            listState = listState,
+            onOfferViewed = onOfferViewed
+        )
+    }
+    // TrackViewedOffers treats the index of a list item as the deal's position in offers, so every
+    // deal must stay exactly one item and nothing else may be added before the cards.
+    LazyColumn(modifier = modifier, state = listState) {
         itemsIndexed(items = smallCardData) { idx, cardData ->
             CardSmall(modifier = Modifier, templateData = cardData)
             // Dividers go only between cards, so three cards get two dividers, one card gets none,
@@ -106,6 +150,74 @@
             }
         }
     }
+}
+
+/**
+ * Watches the list and reports every deal the first time it counts as viewed.
+ * Draws nothing itself.
+ */
+@Composable
+private fun TrackViewedOffers(
+    offers: List<DealsItem>,
+    listState: LazyListState,
+    onOfferViewed: (DealsItem, Int) -> Unit
+) {
+    // Unlike the card callbacks, this always calls the lambda from the latest composition.
+    val currentOnOfferViewed by rememberUpdatedState(onOfferViewed)
+    // Not keyed on offers, so a refreshed list does not report the same deals again.
+    val reportedOffers = remember { mutableSetOf<DealsItem>() }
+
+    LaunchedEffect(offers, listState) {
+        // Until the column has been measured with the new offers, layoutInfo still describes the
+        // previous ones. Waiting for the next frame lets that measurement happen first.
+        withFrameNanos { }
+        snapshotFlow { listState.viewedPositions() }
+            .collect { positions ->
+                positions.forEach { position ->
+                    val offer = offers.getOrNull(position)
+                    if (offer != null && reportedOffers.add(offer)) {
+                        currentOnOfferViewed(offer, position)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Returns the positions of the cards that count as viewed right now, from top to bottom.
+ * The result is empty while the list is scrolling, so cards that only fly past are left out.
+ */
+private fun LazyListState.viewedPositions(): List<Int> {
+    if (isScrollInProgress) return emptyList()
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { item ->
+            isCardViewed(
+                cardStart = item.offset,
+                cardSize = item.size,
+                viewportStart = info.viewportStartOffset,
+                viewportEnd = info.viewportEndOffset
+            )
+        }
+        .map { item -> item.index }
+}
+
+/**
+ * Tells whether enough of a card lies inside the viewport. All values are in pixels.
+ * A card taller than the viewport only has to fill the required share of the viewport, because
+ * that share of the card itself might never fit on screen.
+ */
+internal fun isCardViewed(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    val visibleStart = cardStart.coerceAtLeast(viewportStart)
+    val visibleEnd = (cardStart + cardSize).coerceAtMost(viewportEnd)
+    val visibleSize = visibleEnd - visibleStart
+    val largestVisibleSize = cardSize.coerceAtMost(viewportEnd - viewportStart)
+    return visibleSize > 0 && visibleSize >= largestVisibleSize * MIN_VIEWED_FRACTION
 }
 
 /**
